When the file chooser lists a directory it cannot read, it quietly shows nothing. There is only the ".." row, or no rows at all at the starting directory, and nothing says why. Missing storage permission, a path that vanished and an unreadable folder all look the same. Navigation and the final choice also leave no trace, so a wrong result or an empty list can't be pieced together from the device log. The chooser should report failed listings with their likely cause, and warn when storage permission is missing. When debug logging is on, it should also record what it reads, shows, opens and chooses.

The chooser's flow is short. `show` posts `run`, which checks the storage permission and passes the result to the permission handler. That handler probably calls `loadFiles` and `refresh`. `loadFiles` asks `file.listFiles()` for the entries and, only if the array is not null, sorts them into `pending`. `refresh` moves `pending` into `files` behind an optional ".." row and sets the path text. `open` is used both to go down into a clicked directory and, from the navigation router, to go up to the parent. `onItemClick` and `onKey` drive all of it.

The weak spot is the null branch of `loadFiles`. `File.listFiles()` returns null when the path does not exist, is not a directory, cannot be read, or the listing fails for some other reason. The present code treats all of these exactly like an empty directory. Nothing is logged and nothing is shown. Take a user who has not granted the storage permission and opens `/storage/emulated/0`, the start directory. Today they get an empty list with the path underneath, and so does everyone looking at the log afterwards. The same holds one level down: clicking a folder the app may not read shows just "..", and nothing shows what went wrong.

The permission side is equally silent. `run` evaluates `context.checkSelfPermission(storage) == 0` inline and hands either one permission or an empty array to the handler. Whether the chooser ran without permission is exactly the fact needed to explain an empty listing, and today it is never recorded.

I want warnings for those two conditions, and debug-level messages for the normal steps. The normal steps are how many entries were read and from where, how many are shown and which position gets selected, which directory is opened from which, and which file is chosen. Warnings always go out because they mark a real failure. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so that a normal build does not build strings on every directory change. The tag is "FileCallbackHolder", which is 18 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions.

For the failed listing, a bare "cannot list" would still leave the cause open. I add a small private helper that checks, in order, `exists()`, `isDirectory()` and `canRead()`, and falls back to "listing failed" when all three pass. Those are the same conditions under which `listFiles` gives null, so the message names the most likely one. The checks run only on the failure path, so they cost nothing when listing works. I keep the helper private and static. It describes a `File` for this class's log only, and no caller should depend on it.

In `run` I pull the permission check into a local `granted` boolean and use it both for the warning and for choosing the array. The array passed to `onStoragePermissionResult` stays the same for both outcomes, so the handler sees no difference. The warning names the directory about to be listed, so it can be matched with a later "Cannot list" line.

In `open` I log the target, the previous directory, and the index at which the previous directory was found among the new entries. When going up, that index is what `position` is derived from. A -1 there means the directory just left was not found, so the selection fell back to the top. That is worth seeing when the selection looks wrong. When going down the index is normally -1, because the parent is not an entry of its child. That is expected, and the message just states the number. The `position` computation itself stays untouched.

In `onItemClick` each branch gets its own debug line: ".." going up, a directory being entered, a file being chosen just before the positive button is clicked. The case that looks like a directory but is not one ends up in the file branch and gets chosen. With a path in the log, that becomes traceable. `onKey` gets a matching line when back releases and asks the router to go up. Whether that closes the dialog or goes up is decided in the router, so I log only that back was handled at this level.

In `refresh` the line goes at the end, after the adapter has been notified. It reports `files.size()`, the path and the `position` handed to the placer. The size includes the ".." row below the start directory. That is what the user actually sees, and that is what I want to compare against "Read N entries".

Two examples. At the start directory `/storage/emulated/0` without permission, today the list is empty and the log is silent. With the new lines the log has a warning that storage permission is not granted while listing `/storage/emulated/0`. It then has a warning "Cannot list /storage/emulated/0 (not readable)", or "(listing failed)" if `canRead` still answers true. With debug on, "Showing 0 entries of /storage/emulated/0, selecting 0" follows. Second example: with permission, the user clicks `Download` holding three files. The list shows ".." plus three rows, as before. With debug on, the log reads "Entering /storage/emulated/0/Download", "Read 3 entries from /storage/emulated/0/Download", "Opening /storage/emulated/0/Download from /storage/emulated/0, previous at -1", and "Showing 4 entries ... selecting 0". The "Opening" line is written after `loadFiles`, so it comes after "Read". I keep the order as the code runs it.

Nothing visible to callers changes. `files`, `pending`, `position`, `file` and every public method keep their meaning. The router's call to `open` with the parent and the dialog listener reading `file` behave the same, and no text in the dialog changes. The test that looks up an entry through `files` is unaffected. It probably runs under a framework that provides `Log`, since it already builds real views from a `Context`. That is worth confirming before relying on it.

A test could pin down that a holder opened on a non-existent directory still ends with an empty `files` list and no exception, so the new warning path is safe. It could also pin down that opening a subdirectory of three entries yields four rows with ".." first. With a log-capturing runner, the test could additionally assert that the "Cannot list" warning carries "(does not exist)".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * there.
  */
 public final class FileCallbackHolder implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener, Runnable {
+    // Failed listings and a missing storage permission are warned about; the rest logs at debug.
+    private static final String TAG = "FileCallbackHolder";
     public final Context context;
     // The dialog's buttons are looked up through the holder (getViewAt).
     public final FileCallbackHolder views = this;
@@ -93,7 +96,11 @@
     @Override
     public void run() {
         String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
-        new StoragePermissionHandler(this).onStoragePermissionResult(context.checkSelfPermission(storage) == 0 ? new String[]{storage} : new String[0]);
+        boolean granted = context.checkSelfPermission(storage) == 0;
+        if (!granted) {
+            Log.w(TAG, "Storage permission not granted while listing " + file.getPath());
+        }
+        new StoragePermissionHandler(this).onStoragePermissionResult(granted ? new String[]{storage} : new String[0]);
     }
 
     public void loadFiles() {
@@ -101,7 +108,27 @@
         if (list != null) {
             Arrays.sort(list);
             Collections.addAll(pending, list);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + list.length + " entries from " + file.getPath());
+            }
+        } else {
+            // Shown as an empty directory; the log says why it could not be read.
+            Log.w(TAG, "Cannot list " + describe(file));
+        }
+    }
+
+    // The likely reason listFiles() gave null for the directory.
+    private static String describe(File dir) {
+        if (!dir.exists()) {
+            return dir.getPath() + " (does not exist)";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " (not a directory)";
+        }
+        if (!dir.canRead()) {
+            return dir.getPath() + " (not readable)";
+        }
+        return dir.getPath() + " (listing failed)";
     }
 
     public void refresh() {
@@ -118,6 +145,9 @@
         placer.menu = menu;
         placer.position = position;
         observer.addOnPreDrawListener(placer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + files.size() + " entries of " + file.getPath() + ", selecting " + position);
+        }
     }
 
     // Going up selects the directory just left.
@@ -126,17 +156,31 @@
         file = dir;
         loadFiles();
         position = Math.max(0, pending.indexOf(from) + (dir.equals(start) ? 0 : 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // -1 when going down, or when the directory just left is no longer listed.
+            Log.d(TAG, "Opening " + dir.getPath() + " from " + from.getPath() + ", previous at " + pending.indexOf(from));
+        }
         refresh();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int at, long id) {
         File item = files.get(at);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (item.getName().equals("..")) {
+            if (debug) {
+                Log.d(TAG, "Going up from " + file.getPath());
+            }
             router.navigate(new NavigationRequest(this));
         } else if (item.isDirectory()) {
+            if (debug) {
+                Log.d(TAG, "Entering " + item.getPath());
+            }
             open(item);
         } else {
+            if (debug) {
+                Log.d(TAG, "Chose " + item.getPath());
+            }
             file = item;
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -148,6 +192,9 @@
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back pressed in " + file.getPath());
+            }
             router.navigate(new NavigationRequest(this));
         }
         return true;
